Saving a picture can report success for a file that is broken or belongs to another save. The folder is assumed to exist after trying to create it. The encoder's failure result is ignored, so an empty file's path comes back. Two saves in the same millisecond get the same name, and the second silently overwrites the first. A failed write also leaves a half-written file behind. Saving should return a path only when a complete picture of its own was written, and null otherwise, with nothing left over.

The three-argument saveBitmap makes the folder with mkdirs and ignores the result. It names the file after System.currentTimeMillis() with a ".png" suffix and opens a FileOutputStream on it. It calls bitmap.compress with PNG at quality 100 and returns the absolute path. The only failure it reports is an IOException, which turns into null. The two-argument overload passes App.getInstance().getPicturesPath() as the folder. Its comment promises "the file's path, or null when it could not be written". Several paths break that promise.

First, compress returns a boolean, and the code throws it away. When the encoder gives up, the stream has been opened and closed, so a zero-byte or truncated file sits on disk. The caller still gets its path as if all went well. The save screens keep that path and the camera and effects screens use it too, so they would point the user at a picture that does not open.

Second, the name is only as unique as the clock. Two saves within one millisecond are possible, for example the edit screen saving a record while another save is still running. Both build the same File, and FileOutputStream truncates and rewrites it. Both callers get the same path, and the first picture is gone.

Third, a folder that cannot be created is not caught until opening the stream fails. That happens to end in null. But it rests on FileOutputStream throwing, not on checking the folder. Fourth, when close() throws after the bytes went out, or writing fails halfway, the IOException branch returns null and leaves the partial file in the user's Pictures folder.

Take a save at time 1700000000000. Today two such saves both write 1700000000000.png and both return that path, and the second picture replaces the first. With the change, the first gets 1700000000000.png and the second 1700000000000_1.png. A third in the same millisecond gets 1700000000000_2.png. Now take a save where compress returns false. Today it returns the path of an empty 1700000000000.png. With the change, that file is deleted and the method returns null, which the comment already allows.

For the folder I call mkdirs and then check isDirectory, not the return of mkdirs. mkdirs returns false when the folder already exists, and also when another thread made it in between. Only a folder that still is not a directory afterwards means failure, and then I return null before creating any file. For the name I claim the file with File.createNewFile, not a File.exists check. createNewFile is atomic: it returns false only when the name is taken and throws on real I/O trouble. Two concurrent saves therefore cannot both settle on the same name, which an exists check followed by open would allow. The counter goes after an underscore so the name still starts with the timestamp and still ends in ".png". Nothing that sorts or filters pictures by that pattern should notice a difference. The naming lives in a small private helper so the save method stays readable. The helper throws IOException, so a file that cannot be created ends in the same catch as any other write failure.

The write itself moves into an inner try-with-resources. It sits inside an outer try that keeps the File in a variable and records whether compress succeeded. After the outer try, one check does all the cleanup. If nothing was written successfully, it deletes the file if one was created and returns null. Otherwise it returns the absolute path as before. That covers compress returning false, write failures and close failures alike, with no copied cleanup code. I considered retrying a failed compress, but a bitmap the encoder rejects once will not encode the next time either. Null is the honest answer, and callers already have to handle it.

Nothing changes for a successful save with a free name. The same folder is used, the PNG format and quality stay, and the file gets the same timestamp name. The two-argument overload keeps delegating unchanged, and the signatures stay as they are, so all callers compile as before. The callers that ignore the result lose nothing. The ones that store it now get null where they used to get a broken file's path. Their handling of null is probably already there, since the comment allowed it, but it is worth checking on the save screen. I sharpen the comment so it names the cases that give null.

A test should cover three cases. Two saves with a forced equal timestamp must give two different paths, each to a readable PNG. A bitmap whose compress fails must give null and leave no new file in the folder. A folder path that sits under a regular file must give null without throwing.

@@ -17,7 +17,8 @@
     /**
      * Saves the picture under the public Pictures folder of the app.
      *
-     * @return the file's path, or null when it could not be written
+     * @return the file's path, or null when the folder could not be created or the picture
+     * could not be fully encoded and written; a failed attempt leaves no file behind
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
         return saveBitmap(context, bitmap, App.getInstance().getPicturesPath());
@@ -26,13 +27,38 @@
     public static String saveBitmap(Context context, Bitmap bitmap, String dir) {
         File folder = new File(dir);
         folder.mkdirs();
-        File file = new File(folder, System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getAbsolutePath();
-        } catch (IOException e) {
+        if (!folder.isDirectory()) {
             return null;
         }
+        File file = null;
+        boolean written = false;
+        try {
+            file = createUniqueFile(folder, System.currentTimeMillis());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Claims a new file in the folder named after the time, appending a counter when that
+     * name is taken, so that pictures saved within the same millisecond never overwrite each other.
+     */
+    private static File createUniqueFile(File folder, long time) throws IOException {
+        File file = new File(folder, time + ".png");
+        for (int index = 1; !file.createNewFile(); index++) {
+            file = new File(folder, time + "_" + index + ".png");
+        }
+        return file;
     }
 
     /**
